Refreshing a list that already holds items goes wrong whenever a full first page does not come back. If the refresh fails, the loaded items are replaced by the network error view and the paging position is lost. If it comes back empty, the old items stay in the adapter behind the empty view. If it comes back short, a "no more" hint from earlier paging stays on. After a failed refresh, please keep the items on screen, still show the error message, and let load-more continue from where it was. An empty or short first page should leave nothing old behind. A failed first load should still show the error view.

The root of the failure case is in the refresh listener. It sets curPage to 1, marks the load as running, shows the loading view and only then requests the page. The reader's position is therefore gone before anyone knows whether the request will work. When it fails, onFail sees curPage equal to 1 and calls showNetErrorView without asking whether the list already has content. That is right for a first load. It is wrong for someone who has scrolled through three pages and pulled down on a bad connection, because good items disappear behind an error page.

Keeping the items visible is not enough on its own. The scroll listener requests curPage, and after a failed refresh that is 1. With the list back on screen, reaching the end would ask for page 1 again, and a reply handled with curPage at 1 goes through setNewData, so the long list would shrink to one page. I need to remember the page that was due before the refresh. I record it in resumePage just before curPage is reset, and only when curPage is above 1, so a second refresh after a failed one does not overwrite the remembered value with 1.

The obvious place to restore it is onFail, but I prefer the scroll listener, at the moment a load-more really starts. If two refreshes overlap and the first one fails, putting curPage back to 4 straight away would make the second page-1 reply look like a later page and append it. Leaving curPage at 1 until the next load-more means that reply still replaces the list. It also means the public curPage holds the same value right after a failed refresh as it does today. On any success resumePage goes back to 1, so a stale position cannot leak into a later load.

Take a list with curPage at 4. Under the present lines a refresh sets it to 1, the failure shows the error view, and a load-more from there would request page 1. Under the new lines the refresh stores 4 in resumePage, the failure finds items in the adapter and calls showNormalView and hideTipView, the message is still shown if err is not empty, and the next load-more sets curPage to 4 and requests page 4. If that request fails too, curPage stays at 4 and the same page is tried again.

The test for existing content is whether mAdapter.getData() has items, which makes the empty reply part of the same problem. Today an empty first page only calls showEmptyView and leaves the adapter alone. If I kept that, a refresh that came back empty followed by one that failed would bring the outdated items back on screen. So an empty first page now also clears the adapter, through setNewData(null), which the adapter library treats as an empty list. An empty reply for a later page still leaves the list as it is.

The last leftover is the "no more" hint. It is switched on when curPage is above 2 after the increment, but that check has no counterpart. Suppose a second page of 5 items has turned it on, and a refresh then returns 12 items. curPage is 2, the condition is false, and the hint stays visible although the comment says this case has no hint. With an else branch that hides it, the 12-item case ends up as described.

Some behaviour is noticeable to subclasses. A failed page-1 load with items present no longer reaches showNetErrorView, and the adapter is empty after an empty first page. If err is empty, a failed refresh now returns quietly to the old list; I do not want to invent a message here. TUgcPicShowImageListFragment starts its load through excute and leaves its signatures untouched, so it needs no change. A subclass that refreshes after switching a filter would keep the previous items on failure, which still has to be checked.

Tests should pin down a failed first load showing the error view, a failed refresh at curPage 4 keeping the items and then requesting page 4, and two failed refreshes in a row still resuming at 4. They should also cover an empty refresh clearing the adapter, with a following failure showing the error view, and a short refresh after a shown hint hiding it.

@@ -62,6 +62,11 @@
      * Starts false, so load-more stays off until a first reply arrives that fills a whole page.
      */
     private boolean isMore = false;//是否有下一页
+    /**
+     * A refresh sets curPage back to 1 before its reply arrives. This keeps the page that was due
+     * next, so load-more can carry on from there if the refresh fails; 1 means nothing is kept.
+     */
+    private int resumePage = 1;//刷新失败后继续加载的页码
     /**
      * Must match the page size the subclass requests: with 30, a reply of 30 items turns on
      * load-more and a reply of 29 ends it.
@@ -169,6 +174,9 @@
                     refreshPending = true;
                     return;
                 }
+                if (curPage > 1) {//连续刷新失败时,保留最初记下的页码
+                    resumePage = curPage;
+                }
                 curPage = 1;//设置当前加载第一页
                 isLoading = true;//设置正在加载中
                 showLoadView();
@@ -214,14 +222,17 @@
                 mAdapter.setNewData(dataList);//设置数据
             }
         } else {//请求回没数据
-            // An empty reply for a later page leaves the list unchanged.
-            if (curPage == 1) {//第一次请求就没有数据
+            // An empty reply for a later page leaves the list unchanged. An empty first page clears
+            // it, so that a later failed refresh cannot bring outdated items back.
+            if (curPage == 1) {//第一页就没有数据
+                mAdapter.setNewData(null);//清空旧数据
                 showEmptyView();
             }
         }
 
         // This also advances on an empty reply, so after an empty first page curPage is 2.
         curPage++;//请求的页数递增
+        resumePage = 1;//请求成功,不再需要恢复页码
         isLoading = false;//请求结束
         mRefreshView.updateEmptyState();
 
@@ -238,6 +249,8 @@
             // 3 and shows the hint.
             if (curPage > 2) {//请求过2次以上
                 footView_nomore_hint.setVisibility(View.VISIBLE);//显示没有更多了
+            } else {//只有第一页,隐藏刷新前留下的提示
+                footView_nomore_hint.setVisibility(View.GONE);
             }
         }
         // This runs after isLoading is cleared, so the refresh listener's deferral check does not
@@ -252,10 +265,16 @@
      * 请求失败
      */
     public void onFail(String err) {
-        // curPage is left unchanged on failure, so the next load-more asks for the same page
-        // again.
-        if (curPage == 1) {//第一次请求失败,显示网络异常空视图
-            showNetErrorView();
+        // curPage is left unchanged on failure, so after a failed load-more the next one asks for
+        // the same page again. After a failed refresh it stays 1 until the scroll listener starts
+        // a load-more and puts resumePage back.
+        if (curPage == 1) {//第一页请求失败
+            if (mAdapter.getData().size() > 0) {//列表已有数据,保留列表,只提示错误
+                showNormalView();
+                hideTipView();
+            } else {//没有数据,显示网络异常空视图
+                showNetErrorView();
+            }
         }
         if (!TextUtils.isEmpty(err)) {
             ToastUtils.show(err);
@@ -367,6 +386,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == manager.getItemCount() - 1) {
                 //如果正在加载中或者没有数据了,就不请求数据
                 if (!isLoading && isMore) {
+                    if (curPage == 1) {//上次刷新失败,从刷新前的页码继续
+                        curPage = resumePage;
+                    }
                     //加载更多数据
                     requestMoreData(curPage);
 
